Failures behind the title bar's back area disappear without a trace. When a screen's back callback throws, the tap does nothing and the log is empty, so the cause is very hard to find. Keyboard-hide errors vanish the same way. Both should be reported in the log with the screen involved, without crashing the tap or adding noise for layouts that simply have no title edit field.

Both back listeners wrap their work in try blocks whose catch bodies are empty. The costly one surrounds `backClick.onClick()`. That overload does not finish the activity itself, so if the callback throws before it navigates, the user taps back, stays on the same screen, and the log says nothing. The KYC step two and step three activities pass a `BackClick`, so a mistake in their back handling would look like a dead button.

The keyboard hide has a related flaw. It calls `getWindowToken()` directly on the result of `findViewById(R.id.edit_common_title)`. A layout without that view gives null, the call throws a `NullPointerException`, and the empty catch absorbs it. So the catch is handling an ordinary layout difference and a real failure in the same way. If I only logged there, every back tap on a plain title bar would write a stack trace, which would bury the reports I care about. The absent field therefore has to become a normal condition first, and only then is whatever reaches the catch worth a log entry.

I am keeping the catches and not letting exceptions escape. The present comment says a failing callback is deliberately kept from crashing the click, and in the first overload `finish()` has to run even if the hide throws. Rethrowing would turn a quiet fault into a crash on screens that survive today, which is a different decision. The callback failure goes out at error level, because the user's action was lost. The keyboard failure goes out as a warning, because going back still proceeds. Each message carries the activity's simple class name, since one title bar helper serves many screens and the exception alone may not say which one was open.

Take a layout with no `edit_common_title`. Today a tap raises and swallows a `NullPointerException`, then finishes the activity or runs the callback. Afterwards the lookup gives null, the hide is skipped, nothing is logged, and the same next step follows. Now take a callback in `KycStepTwoActivity` that throws `IllegalStateException`. Today the tap ends silently. Afterwards it still ends without a crash, but the log holds "Back callback failed in KycStepTwoActivity" with the stack trace. A null `backClick` takes the same route: its `NullPointerException` is still caught, and is now reported. An `Error` is not caught in either case, as before.

A test should pin down three things: a throwing callback does not escape the click and leaves one error entry carrying that exception; a layout without the edit field logs nothing and still reaches `finish()` or the callback; and a hide that throws produces a warning and does not stop the step after it. These need a shadowed or instrumented Android environment, because the log and the input method service both belong to the platform.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.dalnotra.tools.R;
 
 public class ActionBarManager {
+
+    private static final String TAG = "ActionBarManager";
 
     private Activity activity;
 
@@ -60,12 +63,16 @@
                 @Override
                 public void onClick(View v) {
                     // finish() runs after the keyboard hide whether or not that call throws.
-                    // Any exception from the hide, such as a layout without
-                    // edit_common_title, is discarded.
+                    // A layout without edit_common_title is normal and skips the hide; any
+                    // exception from the hide itself is logged.
                     try {
-                            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.findViewById
-                                    (R.id.edit_common_title).getWindowToken(), 0);
+                        View titleEdit = activity.findViewById(R.id.edit_common_title);
+                        if (titleEdit != null) {
+                            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                                    .hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not hide keyboard in " + activity.getClass().getSimpleName(), e);
                     }
                     activity.finish();
                 }
@@ -122,16 +129,22 @@
         actionBarManager.linear_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A layout without edit_common_title is normal and skips the hide.
                 try {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.findViewById
-                            (R.id.edit_common_title).getWindowToken(), 0);
+                    View titleEdit = activity.findViewById(R.id.edit_common_title);
+                    if (titleEdit != null) {
+                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                                .hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not hide keyboard in " + activity.getClass().getSimpleName(), e);
                 }
-                // Any exception thrown by the callback is discarded without logging, so a failing
+                // Any exception thrown by the callback is logged and goes no further, so a failing
                 // callback does not crash the click.
                 try {
                     backClick.onClick();
                 } catch (Exception e) {
+                    Log.e(TAG, "Back callback failed in " + activity.getClass().getSimpleName(), e);
                 }
             }
         });
